Both error-and-try-again tests end by asserting that the topics and glossary error views are hidden, but they make that check only after moving to the topics tab or section. The glossary error view is then probably off screen, so `isShown` is false whether or not the glossary hid its error. Each error view should be checked while its own list is on screen, so a lingering error view fails the test.

Both error tests remove the articles and glossary data, wait for each error view to appear, restore the data and press the try-again buttons. They finish with one combined assertion that both views are no longer shown. On the phone that assertion runs right after `selectTab(1)` and the topics reload. On the tablet it runs right after a click on `navigation_tools_themen` and the topics reload. `View.isShown` is false as soon as any ancestor is not visible or the view is detached. The glossary tab or section is probably not on screen at that moment, so `!glossaryError.isShown()` is probably true however the glossary fragment handles a successful reload. The check looks strict, but for the glossary it likely proves nothing.

Take a glossary that fills its list on try again but leaves its error view VISIBLE. Today the phone test loads row "A" and switches to tab 1. The final `glossaryError.isShown()` is then false only because its tab is hidden, and the test passes. The tablet test has the same hole, and one more: `topicsError` is looked up before the test navigates to the glossary and back. If that section swap rebuilds the tools views, the stored reference is a detached view, and its `isShown` is false for that reason alone.

The fix is to check each error view at a moment when a visible error would actually show. For the glossary, that is right after `list` has returned the reloaded glossary with "A" as its first row, while the glossary is still the selected tab or section. For the topics, it is right after the topics list has reloaded. I look each view up again with `main.findViewById` at the moment of the check, so a rebuilt view cannot hide behind an old reference. The locals stay in use for the earlier `runUntil` waits on the errors appearing. I also go back to the glossary tab or section at the end, wait with `list` for it to show "A" again, and check its error view once more. That catches a fragment that brings back its error when it is shown again, which neither the single combined assertion nor a check in the hidden state could catch.

I do not replace `isShown` with a check of the view's own visibility flag. The implementation might hide a container rather than the error view itself. `isShown` while the section is on screen covers both cases and matches how the tests already wait for the errors to appear. No assertion is dropped: the topics check now also runs against the view on screen, and the glossary check runs twice. The comment that spoke of "the same error views found earlier" becomes false, so I replace it with one explaining why each view is checked on its own tab and looked up again.

After the change, the example above fails right after row "A" loads on the glossary, because the glossary error view is on screen and still VISIBLE. When the glossary and topics both hide their errors properly, every new check passes as before.

@@ -298,12 +298,18 @@
         main.findViewById(R.id.tools_themen_glossary_try_again).performClick();
         // list waits until the glossary has been filled again after the click.
         assertEquals("A", rows(list(R.id.tools_themen_glossary_list)).get(0));
+        // isShown is false for any view whose tab is off screen, so each error view is checked
+        // while its own tab is selected, and looked up again in case the tab rebuilt its views.
+        assertTrue(!main.findViewById(R.id.tools_themen_glossary_error_view).isShown());
         selectTab(1);
         main.findViewById(R.id.tools_themen_themen_try_again).performClick();
         // Row 1 is the title because row 0 holds the date.
         assertEquals("ZINSENTSCHEID 2026", rows(list(R.id.tools_themen_themen_list)).get(1));
-        // The same error views found earlier must both be hidden once the data has loaded.
-        assertTrue(!topicsError.isShown() && !glossaryError.isShown());
+        assertTrue(!main.findViewById(R.id.tools_themen_themen_error_view).isShown());
+        // Back on the glossary tab, the reloaded list must still stand in place of the error.
+        selectTab(2);
+        assertEquals("A", rows(list(R.id.tools_themen_glossary_list)).get(0));
+        assertTrue(!main.findViewById(R.id.tools_themen_glossary_error_view).isShown());
     }
 
     @Test
@@ -325,11 +331,18 @@
         host.server.data.add("glossary", glossaries);
         main.findViewById(R.id.glossary_try_again).performClick();
         assertEquals("A", rows(list(R.id.glossary_listview)).get(0));
+        // As on the phone, each error view is checked while its own section is on screen and is
+        // looked up again, since a section switch may rebuild the views found earlier.
+        assertTrue(!main.findViewById(R.id.glossary_error_view).isShown());
         // Goes back to the tools section, whose try-again button reloads the topics.
         main.findViewById(R.id.navigation_tools_themen).performClick();
         main.findViewById(R.id.tools_themen_try_again).performClick();
         assertEquals("ZINSENTSCHEID 2026", rows(list(R.id.themen_listview)).get(1));
-        assertTrue(!topicsError.isShown() && !glossaryError.isShown());
+        assertTrue(!main.findViewById(R.id.tools_themen_error_view).isShown());
+        // Returning to the glossary must show the reloaded list, not the old error.
+        main.findViewById(R.id.navigation_glossary).performClick();
+        assertEquals("A", rows(list(R.id.glossary_listview)).get(0));
+        assertTrue(!main.findViewById(R.id.glossary_error_view).isShown());
     }
 
     // ---------------------------------------------------------------- rules
